A SlotGame shows only the current money and bet. It cannot say how a session has gone: how many rounds were played, how much was staked, how much was paid back, or the biggest single win. It also has no way to start over. Once money no longer covers the bet, the only option is to build a new game object. I want the game to keep running session totals that can be read back, and to offer a restart. A restart should return money and bet to their starting values, clear the totals and tell the listener about the fresh values.

Today the class holds a listener and a final `counter` of type PlayerStats, built once in the listener constructor with `new PlayerStats(0, 0, 0, 0, 15, null)`. `deduct` subtracts the bet from money. `addCell` adds whatever `counter.calculatePayout(slotCell)` returns. The two bet methods move the bet through `increaseBet` and `decreaseBet`. Everything the game knows lives in those two numbers, money and bet. A payout is folded into money and then forgotten, and so is the stake taken by `deduct`.

That gives two gaps. First, there is no history. A screen that wants to show rounds played, total staked, total won or the net result cannot get them, because the game throws the information away at the moment it is known. Second, there is no way back. When `isFull` turns false, the caller can only stop; nothing resets money and bet. Since `counter` is final, the only reset is a whole new SlotGame. The activity keeps its game in a field, so replacing the object would also mean re-wiring anything that holds the old one.

I track the totals inside SlotGame, not in the caller, because SlotGame is the one place that sees every stake and every payout. I add four fields: `roundsPlayed` as an int, and `totalWagered`, `totalWon` and `biggestWin` as longs. The longs leave room for long sessions and accept either an int or a long from PlayerStats. Each gets a read accessor, and `getNetResult` returns `totalWon - totalWagered`. I do not push these numbers to the listener. GameListener is defined elsewhere and its two callbacks are used by existing code, so changing its shape is out of scope. Callers read the totals when they need them.

In `deduct` I read the stake from `counter.getBet()` before subtracting. I keep the subtraction expression exactly as it is, so the type `setMoney` expects does not matter. After that the stake goes into `totalWagered` and `roundsPlayed` goes up by one. A deduct is the start of a round, and this is the one call the activity makes per spin before it adds cells, so counting rounds here matches how the game is driven. The existing comment about the missing coverage check stays true. I extend it to say that each deduct counts as a round.

In `addCell` I do not call `calculatePayout` a second time; it is probably cheap, but I won't assume it is pure. Instead I note the money before the existing `setMoney` line and take the difference afterwards. That gives exactly what was credited. The difference goes into `totalWon`, and `biggestWin` takes it if it is larger. A cell that pays nothing adds zero and leaves `biggestWin` alone. Only `onCounterChanged` still fires here, with the same value as before, so listener behaviour does not change.

For the restart I make `counter` non-final and move its construction into a private static `newStats()`. The constructor and `restart()` then build PlayerStats with the same arguments, and the starting values cannot drift apart. `restart()` replaces the counter, zeroes the four totals and calls `refresh()`. The listener therefore gets `onCounterChanged` and then `onLimitChanged` with the new values, in the same order a fresh game reports them on its first refresh. With no listener, as with the no-argument constructor, the state resets quietly, which matches the class comment. I extend that header comment to describe the session totals and the restart.

A worked example. Say money is 100 and bet is 10, and the next cell makes `calculatePayout` return 30. Today, `deduct` leaves money at 90 and `addCell` brings it to 120, and that is all anyone can learn. With the new fields, after `deduct` we have `roundsPlayed` 1, `totalWagered` 10 and money 90. After `addCell` we have `totalWon` 30, `biggestWin` 30, money 120 and `getNetResult` 20. If a second round then pays nothing, `roundsPlayed` is 2, `totalWagered` 20, `totalWon` stays 30, `biggestWin` stays 30 and the net result is 10. Calling `restart()` then brings money and bet back to the constructor's defaults and all totals to 0.

Edge cases. A bet change between rounds does not touch the totals, which is correct because nothing was staked. `deduct` still has no coverage check, so the totals count a stake even when it pushes money below zero. That matches what actually happened to the money. `restart()` is allowed at any time, including mid-round. It simply drops the current session; there is no round state to unwind. Existing callers keep compiling: `deduct` and `addCell` keep their signatures and return nothing. Every constructor still exists, and the new members are additions only.

A test should check that a fresh game reports zero for every total. After one `deduct`, `getTotalWagered` should equal the bet and `getRoundsPlayed` should be 1. After an `addCell` with a paying cell, `getTotalWon` should equal the rise in money. `biggestWin` should keep the largest of several payouts, not the last one. After `restart()`, the listener should receive both callbacks and every total should read zero again. A test should also confirm that bet changes through `notifyIfStartable` leave the totals unchanged.

@@ -4,7 +4,10 @@
  * The bet changes only through PlayerStats' increaseBet and decreaseBet, and onLimitChanged fires
  * only when those return true. Money changes go to onCounterChanged, while refresh pushes both
  * current values at once. With no listener, as with the no-argument constructor, the state still
- * changes but nothing is reported.
+ * changes but nothing is reported. The game also keeps session totals (rounds played, amount
+ * wagered, amount won, biggest single win) that callers read on demand. restart begins a new
+ * session with default money and bet, clears those totals and pushes the fresh values like
+ * refresh.
  */
 package com.mellador.platinum.slots.game;
 
@@ -16,11 +19,17 @@
 
 public final class SlotGame {
     private final GameListener listener;
-    private final PlayerStats counter;
+    private PlayerStats counter;
+    // Session totals since construction or the last restart. They count deducts and payouts
+    // only; bet changes on their own leave them untouched.
+    private int roundsPlayed;
+    private long totalWagered;
+    private long totalWon;
+    private long biggestWin;
 
     public SlotGame(GameListener listener) {
         this.listener = listener;
-        counter = new PlayerStats(0, 0, 0, 0, 15, null);
+        counter = newStats();
     }
 
     // Default-argument constructor: bit 0 of mask means the listener was omitted.
@@ -43,9 +52,15 @@
 
     public final void addCell(SlotCell slotCell) {
         Intrinsics.checkNotNullParameter(slotCell, "slotCell");
-        // The payout amount comes entirely from PlayerStats.calculatePayout. Only onCounterChanged
-        // fires here, because the bet is untouched.
+        // The payout amount comes entirely from PlayerStats.calculatePayout and is also added to
+        // the session totals. Only onCounterChanged fires here, because the bet is untouched.
+        long moneyBefore = counter.getMoney();
         counter.setMoney(counter.getMoney() + counter.calculatePayout(slotCell));
+        long payout = counter.getMoney() - moneyBefore;
+        totalWon += payout;
+        if (payout > biggestWin) {
+            biggestWin = payout;
+        }
         if (listener != null) {
             GameListener gameListener = listener;
             gameListener.onCounterChanged(counter.getMoney());
@@ -61,8 +76,11 @@
 
     public final void deduct() {
         // Subtracts the bet with no check of its own; isFull is the test for whether money covers
-        // it.
+        // it. Every deduct counts as one round and its bet as wagered.
+        long stake = counter.getBet();
         counter.setMoney(counter.getMoney() - counter.getBet());
+        totalWagered += stake;
+        roundsPlayed++;
         if (listener != null) {
             GameListener gameListener = listener;
             gameListener.onCounterChanged(counter.getMoney());
@@ -86,9 +104,45 @@
 
     }
 
+    public final int getRoundsPlayed() {
+        return roundsPlayed;
+    }
+
+    public final long getTotalWagered() {
+        return totalWagered;
+    }
+
+    public final long getTotalWon() {
+        return totalWon;
+    }
+
+    public final long getBiggestWin() {
+        return biggestWin;
+    }
+
+    public final long getNetResult() {
+        return totalWon - totalWagered;
+    }
+
+    public final void restart() {
+        // Starts a fresh session: money and bet return to their defaults, the totals are cleared
+        // and the listener receives both new values just as in refresh.
+        counter = newStats();
+        roundsPlayed = 0;
+        totalWagered = 0;
+        totalWon = 0;
+        biggestWin = 0;
+        refresh();
+    }
+
     public SlotGame() {
         // Passing mask 1 makes the delegating constructor pass a null listener, so every
         // notification is skipped.
         this(null, 1, null);
     }
+
+    private static PlayerStats newStats() {
+        // The same starting values for a new game and for every restart.
+        return new PlayerStats(0, 0, 0, 0, 15, null);
+    }
 }
